The waits before each reconnect attempt are hard-coded, so a game on a different kind of network cannot use shorter or longer ones. Let whoever sets up the state machine optionally supply its own sequence of reconnect delays. Setups that supply none must keep today's timing.

The update handler picks the reconnect delay with an if/else chain over pendingCount: 0 for counts 0 and 1, then 1000, 2000 and 3000 for counts 2, 3 and 4, and 5000 for anything else. It goes to RECONNECT once elapsed exceeds that delay. PhotonNetGameMachineClosure takes only the game, so nobody who builds it can influence these values without rewriting the chain.

The chain is really a table indexed by attempt, so I pass it in as a list of delays, with the current five values as the default. A single multiplier would be a smaller option, but it could not change the immediate first attempt or the number of steps. The new constructor parameter comes last and has a default, because PhotonNetGame builds the closure with only itself, and PhotonNetGameMachine builds one from the game just to call joinRoom. Both calls keep compiling and get the default delays.

The index is pendingCount minus one, coerced into the list's indices. With the defaults, a count of 3 gives 2000 both before and after, and a count of 7 gives 5000 both ways, because it lands on the last entry. With a supplied list of 500 and 1500, a count of 1 waits 500, while counts of 2 and above wait 1500; today those delays cannot be expressed at all. Count 0 shares the first entry with count 1, as it does now. A negative count would move from 5000 to the first delay, but a counter of entries should probably never go below zero.

An empty list has no delay to offer, so I reject it at construction instead of letting the update handler fail later, in the middle of a reconnect. The comment with the worked example also has to say that its 2000 assumes the default delays. Tests should pin the default delay for counts 0 to 6, the reuse of the last entry in a short custom list, and the rejection of an empty one.

@@ -18,7 +18,15 @@
 import com.landazo.words.multiplayer.NetGame
 import java.util.concurrent.atomic.AtomicReference
 
-internal class PhotonNetGameMachineClosure(private val game: PhotonNetGame) : (State) -> Unit {
+internal class PhotonNetGameMachineClosure(
+    private val game: PhotonNetGame,
+    // One delay per reconnect attempt, in order. Attempts past the end reuse the last delay.
+    private val reconnectDelays: List<Long> = listOf(0L, 1000L, 2000L, 3000L, 5000L)
+) : (State) -> Unit {
+    init {
+        require(reconnectDelays.isNotEmpty()) { "reconnectDelays must not be empty" }
+    }
+
     override fun invoke(state: State) {
         state.start(PhotonNetGameMachineClosure1x1)
         state.event(PhotonNetGameMachineClosure1x2(game))
@@ -111,20 +119,10 @@
             update {
                 val i = this@substate.elapsed
                 val pendingCount = game.pendingCount
-                // Example: on the third entry pendingCount is 3, so the delay is 2000 and
-                // RECONNECT follows once elapsed exceeds it. Counts 0 and 1 reconnect on the first
-                // update with elapsed above zero, and counts of 5 or more wait 5000.
-                val l: Long = if (pendingCount == 0 || pendingCount == 1) {
-                    0L
-                } else if (pendingCount == 2) {
-                    1000L
-                } else if (pendingCount == 3) {
-                    2000L
-                } else if (pendingCount == 4) {
-                    3000L
-                } else {
-                    5000L
-                }
+                // Example: on the third entry pendingCount is 3, so with the default delays the
+                // wait is 2000 and RECONNECT follows once elapsed exceeds it. Counts 0 and 1 both
+                // use the first delay, and counts past the end of the list use the last one.
+                val l = reconnectDelays[(pendingCount - 1).coerceIn(reconnectDelays.indices)]
                 if (i > l) {
                     goTo(NetGame.ConnectionState.RECONNECT, false)
                 }
